The floating action button's selection can be hidden from observers while suppressed, but turning suppression on or off does nothing visible until the provider happens to push its next update. Only the next updateState reads the suppressed flag. Until then the button keeps showing, or keeps hiding, the old state, and applyPalette keeps skipping or applying colours for it. Callers need a way to toggle suppression that republishes the current selection immediately. They also need to be able to ask whether it is on. Existing direct uses of the field and updateState must behave exactly as today.

Right now `suppressed` is a plain public boolean, and the only place that reads it is updateState. There, after storing the provider's selection in `lastItem`, the code maps the selection to null when `suppressed` is true. It then sets `itemLiveData` only if the value differs from what it already holds. So writing to the field has no effect on `itemLiveData` by itself. The change surfaces only when a ready provider calls updateState again.

That matters because applyPalette reads `itemLiveData`, not `lastItem`, and returns early when the value is null. Take the case where `lastItem` is action A, `suppressed` is true and `itemLiveData` holds null. If a caller then sets `suppressed = false`, `itemLiveData` stays null. applyPalette keeps returning without tinting `tintTarget` or colouring the ripple, and observers of the item never hear about A. The reverse case is just as stale: suppressing while A is published leaves A visible to observers until the next provider update.

What I want is a setter that changes the flag and republishes at once. I also want a matching getter so callers don't have to reach into the field. The mapping from selection to published value (null while suppressed, `lastItem` otherwise) should live in one place, shared by updateState and the setter. If the two copies drifted apart, the published state would depend on which path ran last. So I'll pull the existing mapping out of updateState into a small private helper. The helper publishes `suppressed ? null : lastItem` and keeps the same areEqual check, so an unchanged value still doesn't notify observers.

Inside updateState, the order stays as it is. The item list is published first. Then `lastItem` is set from `provider.getSelectedItem()`, then the selection is published through the helper, and finally `flagLiveData` is set on every call. Before, a null selection or active suppression published null, and otherwise the selection was published. The helper's expression gives exactly that, so updateState's observable behaviour doesn't change. The early return for a provider that isn't ready also stays as it is.

I considered making `suppressed` private and forcing everything through the setter. That would break any code that assigns the field directly today, and the field is public. So the field stays public and gets a comment saying that writing it directly only takes effect on the next updateState, while the setter applies it at once. I also considered having the setter re-query a provider. The controller keeps no reference to one, and `lastItem` already holds the selection the provider gave last time. The header comment says `lastItem` keeps the selection even while suppressed so that getIcon can still return its icon, and the setter can republish from it for the same reason.

The setter returns early when the flag already has the requested value. That isn't strictly needed, because the helper's equality check would suppress a redundant notification anyway. But it makes the no-op case obvious and avoids touching `itemLiveData` for nothing. The setter changes neither `lastItem` nor `flagLiveData`, and getIcon keeps returning `lastItem`'s icon whether or not suppression is on, as before.

For edge cases, calling the setter before any updateState leaves `lastItem` null, so the helper publishes null. That equals the holder's initial value and triggers no notification. Suppressing while nothing is selected also leaves null published. `setValue` on these holders is probably meant for the main thread, as it is elsewhere. The setter is called from the same UI code that calls updateState, so I don't add any thread handling.

Here is the unsuppress example under the new lines. With `lastItem` = A, `suppressed` = true and `itemLiveData` = null, calling setSuppressed(false) sets the flag and publishes A. The next applyPalette resolves colours for A and tints. Under the present lines, the same flip leaves `itemLiveData` at null. Suppressing works the same way in the other direction. With A published, setSuppressed(true) publishes null straight away, and applyPalette becomes a no-op until suppression is lifted.

The header comment says applyPalette does nothing until updateState has published a non-null action. With the setter, unsuppressing can publish one too, so I'll reword that sentence. I'll also mention the immediate republish in the header.

A test should cover four cases. First, toggling suppression off republishes `lastItem` without any provider call. Second, toggling it on publishes null while getIcon still returns the icon. Third, setting the flag to its current value causes no notification. Fourth, updateState with suppression on or off publishes the same values as before.

@@ -3,7 +3,9 @@
  * selected action and flag into three observable holders, and applyPalette later reads the
  * published action to tint a drawable and colour the button's ripple. The selection is kept in
  * lastItem even while suppressed, so getIcon still returns its icon while itemLiveData publishes
- * null. applyPalette does nothing until updateState has published a non-null action.
+ * null. setSuppressed turns suppression on or off and republishes the selection at once, without
+ * waiting for the next provider update. applyPalette does nothing until a non-null action has
+ * been published, either by updateState or by lifting suppression.
  */
 package app.launcher;
 
@@ -22,6 +24,8 @@
     public final ThemeSource repository;
     public final ObservableData stateLiveData;
     public CoinDrawable tintTarget;
+    // Writing this field directly only takes effect on the next updateState; setSuppressed
+    // republishes the selection immediately.
     public boolean suppressed;
 
     public FabThemeController(ThemeSource repository) {
@@ -43,17 +47,37 @@
         if (!Intrinsics.areEqual(observableData.getValue(), itemList)) {
             observableData.setValue(itemList);
         }
-        ActionItem selectedItem = provider.getSelectedItem();
-        this.lastItem = selectedItem;
+        this.lastItem = provider.getSelectedItem();
         // While suppressed, observers see null even though lastItem keeps the real selection.
-        if (selectedItem == null || this.suppressed) {
-            selectedItem = null;
+        publishSelection();
+        this.flagLiveData.setValue(provider.getFlag());
+    }
+
+    /**
+     * Turns suppression on or off and republishes the selection at once, so observers of
+     * itemLiveData need not wait for the next provider update. lastItem is not changed.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
         }
-        ObservableData observableData2 = this.itemLiveData;
-        if (!Intrinsics.areEqual(observableData2.getValue(), selectedItem)) {
-            observableData2.setValue(selectedItem);
+        this.suppressed = suppressed;
+        publishSelection();
+    }
+
+    /** Whether itemLiveData currently hides the selection. */
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    // Publishes lastItem to itemLiveData, or null while suppressed. An equal value is not set
+    // again, so observers are not notified for it.
+    private void publishSelection() {
+        ActionItem visibleItem = this.suppressed ? null : this.lastItem;
+        ObservableData observableData = this.itemLiveData;
+        if (!Intrinsics.areEqual(observableData.getValue(), visibleItem)) {
+            observableData.setValue(visibleItem);
         }
-        this.flagLiveData.setValue(provider.getFlag());
     }
 
     /** The icon the button shows: the selected action's (null while none is selected). */
